When a user forgets their password, the reset screen always opens with an empty phone field, even when the login screen already knows which number the user was typing. After a successful reset, only the new password comes back to the caller, so the caller cannot tell which account was reset or fill in the phone number for the next login. The screen should accept an optional phone number under the "mobile" extra and pre-fill the field. On success it should also return the phone number the reset was made for, under the same key, next to the existing "pwd" result.

The screen runs a simple flow. onCreate inflates the layout through onCreateView. Tapping tvCode validates etPhone and asks the server for a code. Tapping bt_nextstep validates all four inputs and calls forgetPwd. When the response status is 1, forgetPwd builds an empty Intent, puts the text of etPwd under "pwd", calls setResult with RESULT_OK, and finishes. Nothing reads getIntent(), so whatever the caller knows about the user is dropped. The result carries the password but not the number it belongs to.

That is a real gap for a screen reached from login. Login starts this activity for a result with request code 1001, so it is already set up to receive data back. Today it can receive only the password. If the user typed a phone number on login, tapped "forgot password", and then reset the password for a different number, login has no way to notice that. It would probably fill the new password next to the old number. It also cannot pre-fill the number the user just verified.

I want two things, and both sit on the phone number this screen already handles. First, an optional incoming extra with a phone number that pre-fills etPhone. Second, the phone number of a successful reset in the result Intent. Using the single key "mobile" for both directions keeps the contract small. It is also the same name the request map already uses for the phone parameter, so it reads naturally. I will expose the two keys as public constants, with "pwd" keeping its exact value, so callers can refer to them instead of repeating literals. The reset parameters sent to the server do not change at all.

The pre-fill belongs in onCreate, directly after super.onCreateView. By that point the layout is inflated and the bound fields are almost certainly set, because initHandler already hands tvCode to the CountDownHandler. initComponent would be the more obvious hook, but I don't want to depend on whether the base class calls it before or after binding. Calling a private helper from onCreate right after onCreateView avoids that question.

The helper reads getIntent(). It returns quietly if the intent is null, the extra is absent, or the extra is blank after trimming. Otherwise it sets the text into etPhone, puts the cursor at the end, and asks etCode for focus, since the next thing the user does is request a code. For the cursor I use etPhone.getText().length() rather than the length of the string I passed in. If the layout sets a maxLength on the phone field, the stored text could be shorter than the extra, and setSelection with the longer length would throw. I do not validate the format at this point. checkPhoneRegex already runs on both taps, and a malformed number simply produces the existing toast when the user acts.

On rotation, the EditText probably restores its own saved text after onCreate has run. That means a number the user edited wins over the extra, which is the behaviour I want. I don't need to guard on savedInstanceState for this.

For launching, I add a static helper that takes an Activity, a phone number and a request code. It builds the Intent with the extra only when the number is non-blank, trimmed the same way onViewClicked trims input, and then calls startActivityForResult. That needs an import of android.app.Activity. The existing call from login goes through IntentUtils.startAtyForResult with no extras. It keeps working unchanged: the helper in onCreate sees no extra and leaves the field empty, exactly as today. Login can move to the new helper whenever it wants to pass a number. That is a separate change.

On the way back, forgetPwd already receives mobile as a parameter. This is the trimmed value that passed checkEmpty and checkPhoneRegex and matched codePhone. It is used inside the anonymous callback, so I mark the parameter final, in the same style as empSend's final mobile. The result Intent then gets that value under "mobile" next to the password. I deliberately return the number the reset was performed for, not a fresh read of etPhone. The user could edit the field while the request is in flight, and the caller should learn which account the server actually changed. The password extra keeps reading etPwd.getText().toString() untrimmed, as it does now. Changing that would alter what login receives today, and the task does not ask for it.

Pre-filling does not shortcut the verification flow. codeBack and codePhone still start empty, and the existing comparison in the next-step branch still demands a code sent to that exact phone. A pre-filled number only saves typing; the user must still tap tvCode. The comment on onViewClicked stays accurate. The header comment and the comment above the result extras describe the result as containing only the password, so both need updating to mention the mobile extra in both directions.

Two examples. Suppose login starts the screen with "mobile" set to " 13800138000 ". Today the phone field opens empty and focus lands wherever the layout puts it. With the new lines, the field shows "13800138000", the cursor sits after the last digit, and etCode has focus. Now suppose the user resets the password for 13800138000 with new password "abc12345" and the server answers status 1. Today the result Intent holds only pwd="abc12345". With the new lines it holds pwd="abc12345" and mobile="13800138000", still with RESULT_OK. A start with no extra, or with "mobile" set to "   ", behaves exactly as now.

A test should pin these behaviours. Starting with a valid number fills the field and focuses the code input. Starting with no extra, a null, or a blank string leaves the field empty. A number longer than any maxLength on the field does not crash. The successful reset result contains both extras with the values above, and a status other than 1 still sets no result and keeps the screen open. Finally, launching through the old path without extras should produce the same screen and the same "pwd" value as before.

@@ -1,12 +1,16 @@
 /*
- * Resets a password using a verification code. Tapping tvCode checks the phone format, disables
+ * Resets a password using a verification code. A caller may pass a phone number in the mobile
+ * extra; it is filled into et_phone when the screen opens and focus moves to the code field.
+ * Tapping tvCode checks the phone format, disables
  * the button and requests a code. On status 1 the returned code and its phone are stored and
  * CountDownHandler counts down on tvCode. Tapping bt_nextstep checks the inputs, compares the
  * typed code and phone with the stored pair, and posts the new password. On success it returns the
- * password to the caller in a pwd extra with RESULT_OK and closes.
+ * password to the caller in a pwd extra and the phone number the reset was made for in a mobile
+ * extra, with RESULT_OK, and closes.
  */
 package com.dalrevex.sharemine.view.common.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,28 @@
  */
 
 public class FindPwdActivity extends BaseActivity {
+    /**
+     * Optional extra carrying a phone number to fill in when the screen opens. The same key
+     * carries the phone number the password was reset for back to the caller.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * Result extra carrying the new password back to the caller.
+     */
+    public static final String EXTRA_PWD = "pwd";
+
+    /**
+     * Opens the screen for a result with the phone field already filled in. A null or blank
+     * mobile opens it with the field empty, as when the screen is started without extras.
+     */
+    public static void startForResult(Activity activity, String mobile, int requestCode) {
+        Intent intent = new Intent(activity, FindPwdActivity.class);
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            intent.putExtra(EXTRA_MOBILE, mobile.trim());
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -67,6 +93,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_find_pwd);
+        fillMobileFromIntent();
+    }
+
+    /**
+     * Fills et_phone from the mobile extra, if the caller sent one, and moves focus to the code
+     * field so the next step is to request a code. Text restored by the views after a
+     * configuration change is applied later and wins over this value.
+     */
+    private void fillMobileFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String mobile = intent.getStringExtra(EXTRA_MOBILE);
+        if (mobile == null) {
+            return;
+        }
+        mobile = mobile.trim();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        etPhone.setText(mobile);
+        // The field may cap its length, so place the cursor by what it actually holds.
+        etPhone.setSelection(etPhone.getText().length());
+        etCode.requestFocus();
     }
 
     @Override
@@ -170,7 +221,7 @@
     }
 
     //修改密码
-    private void forgetPwd(String url, String mobile, String type, String password) {
+    private void forgetPwd(String url, final String mobile, String type, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
@@ -200,8 +251,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The caller gets the entered password back in the pwd extra, with RESULT_OK.
-                intent.putExtra("pwd", etPwd.getText().toString());
+                // The caller gets the entered password back in the pwd extra and the phone number
+                // the reset was made for in the mobile extra, with RESULT_OK.
+                intent.putExtra(EXTRA_PWD, etPwd.getText().toString());
+                intent.putExtra(EXTRA_MOBILE, mobile);
                 setResult(RESULT_OK, intent);
                 finish();
             }
